When connecting to a TCP destination fails because there is no network, or because the system gives up waiting, the SOCKS5 client can be told "connection refused" or just "general failure". Clients should get the reply that matches the real cause, so users aren't sent looking at the destination server.

The connect failure handler picks its reply purely from the exception class: ConnectException gives 5, the no-route, unknown-host and SocketTimeoutException classes give 4, and everything else gives 1. That is too coarse, because ConnectException is not only thrown for a refusal. Depending on the platform, an unreachable network arrives either as a ConnectException or as a plain SocketException, and a timeout raised by the system rather than by the 10000 ms limit can also be a ConnectException. SOCKS5 has reply 3 for an unreachable network, and this handler never sends it.

The class does not separate these cases, so I look at the message text as well. Checking platform error numbers would be stricter, but it would tie this code to one runtime's exception types. The text checks go before the class checks, since a ConnectException would otherwise match 5 first. I keep the reply codes as literals inside the sendReply call and move only the text test into a small private helper.

Take a ConnectException with the message "Network is unreachable": today it yields 5, and with the new order it yields 3. The same message on a plain SocketException goes from 1 to 3. A ConnectException reading "Connection timed out" goes from 5 to 4, while "Connection refused" still yields 5. A SocketTimeoutException stays at 4 whether or not its text says "timed out".

A missing message must simply not match, so the class rules still decide. The same holds for wording I don't recognise, such as a translated system message: it falls back to today's answer. Case is ignored because runtimes differ in capitalisation. One wider effect is that any other exception whose text says "timed out" now gives 4 instead of 1, which is the more accurate answer. A test should pin those four message examples, plus a ConnectException with a null message giving 5 and an unrelated exception giving 1.

@@ -67,10 +67,14 @@
             server.outbound?.bindSocket(sock)
 
             try { sock.connect(remoteAddr, 10000) } catch (e: Exception) {
-                // 5 = refused, 4 = host unreachable, 1 = general failure.
-                server.sendReply(co, when (e) {
-                    is ConnectException -> 5
-                    is NoRouteToHostException, is UnknownHostException, is SocketTimeoutException -> 4
+                // 3 = network unreachable, 4 = host unreachable or timed out, 5 = refused,
+                // 1 = general failure. The text goes first: ConnectException also covers an
+                // unreachable network and system timeouts, not only a refusal.
+                server.sendReply(co, when {
+                    messageContains(e, "network is unreachable") -> 3
+                    messageContains(e, "timed out") -> 4
+                    e is ConnectException -> 5
+                    e is NoRouteToHostException || e is UnknownHostException || e is SocketTimeoutException -> 4
                     else -> 1
                 }); return
             }
@@ -89,4 +93,10 @@
             server.activeCount.decrementAndGet()
         }
     }
+
+    // False when the exception has no message, so the caller falls back to the exception class.
+    private fun messageContains(e: Exception, text: String): Boolean {
+        val message = e.message ?: return false
+        return message.contains(text, ignoreCase = true)
+    }
 }
